The sync section of the settings screen reports how the last panel sync went, but it never says when that sync ended. If a second sync ends with the same status and the same playlist count, the result line is identical to the previous one, so the user cannot tell whether anything new happened. A repeated error has the same problem. Show the time of day at which the sync ended beside the success or error line, following the device's 12/24-hour setting. When the section did not see the sync end, show no time rather than a guessed one.

The result area reads `panelSyncStatus.value` and draws a single `Text` for `Success` or for `Error`. The success text is built from `statusLabel` and `ps.playlistsInjected`, and the error text is `ps.message` behind a warning sign. Neither line carries anything that belongs to one particular run, so two runs with the same outcome produce the same characters in the same colour.

Take a sync that ends at 14:32 with status "active" and 3 playlists, followed by another at 14:40 with the same outcome. Today both runs end with the same green sentence, built from the same label and the number 3. With the time beside it, the first run ends with the sentence and 14:32, and the second with the sentence and 14:40. On a device set to the 12-hour clock, the first time would read something like 2:32 PM.

The natural place to carry an end time would be the status object itself, but `PanelSyncStatus` belongs to `SettingsViewModel`, and changing its cases would reach beyond this section. The composable already receives `isSyncing`, and that flag going from true to false is the event I need. I can therefore record the time locally, and the signature of `SyncPanelContent` stays as it is for whoever calls it.

Watching `panelSyncStatus` for a change would be a weaker trigger. If the second result equals the first, a key based on the status may not change at all, and that is precisely the case in which the user needs help. A `LaunchedEffect` keyed on `isSyncing` restarts at the beginning and at the end of each run that the composition observes, whatever the result contains.

The effect also runs on first composition, when no sync has ended. If it stored the time whenever `isSyncing` is false, opening the settings with an old result still in the model would label that result with the current time, which is wrong. For that reason I keep a second remembered flag, `wasSyncing`, and store a time only when it is true and `isSyncing` is now false. Entering with `isSyncing` false leaves `syncFinishedAt` null. Entering in the middle of a sync sets `wasSyncing` to true, so the end of that sync is still recorded.

I use `remember` and not a saveable variant for both values. A time restored later could end up beside a result from a sync that finished while this section was away. The cost is that the time disappears when the composable leaves the composition, for example when the user leaves the screen and comes back. The result line then looks as it does today, and a missing time is better than a false one.

Starting a new sync does not clear the stored time. If the model keeps the previous result during the new run, that result is still on screen and its time is still correct. If the model moves to another state instead, the `else -> {}` branch draws nothing, so the time is hidden along with the line. When the run ends, the time is overwritten. Because the effect runs after composition, a new result can appear for about a frame with the old time or with none, which I accept.

The approach assumes that every result comes with a run of `isSyncing` that lasts long enough to be composed. If the model could publish an error without ever raising the flag, that error would appear beside the time of an earlier run. The flag is probably derived from the same status, so this should not occur, but it has to be checked in `SettingsViewModel`. A run that starts and ends between two frames would also be missed, which is unlikely for something that contacts a panel.

Both branches need the same layout, so I move the line into a private composable, `SyncResultLine`, which takes the text, the colour and a nullable time. The font size of 12.sp and the `SemiBold` weight move there unchanged, and each branch still passes its own colour. With a null time the row contains only the message, so the output matches the present one.

Error messages can be long, so the layout must keep the time readable. In a `Row`, children without a weight are measured first. The message therefore gets `weight(1f, fill = false)` and wraps in the width that remains, while the time keeps its own width. With `fill = false`, a short message does not push the time to the far edge. Both texts use `alignByBaseline()`, so the time sits on the first line of a message that wraps, even though its font is slightly smaller.

For the format I use the platform's `DateFormat.getTimeFormat` with the current context, because it respects the user's 12/24-hour choice. A fixed pattern would ignore that setting. I put a clock emoji in front of the time instead of a word, since a word such as "at" would need a translated string resource, and the error line already uses an emoji as a marker. The time appears without a date, which is sufficient because it only covers syncs that ended while the section was displayed.

A Compose test should pin down four cases. With `isSyncing` false from the start and a `Success` status, no time appears. After `isSyncing` goes from true to false, a time appears beside the success line, and the same holds for `Error`. After a second run with an equal status, the time is replaced. With a state that is neither `Success` nor `Error`, nothing is drawn, even when a time is stored. The test can search for the clock emoji, which avoids depending on the locale or on the exact minute.

@@ -4,9 +4,12 @@
  * `panelSyncStatus` from the model's state. Clicking the button calls `model.syncWithPanel()`.
  * When `panelSyncStatus` changes, the result line below the button recomposes. The button's focus
  * flag lives only in this composable, and both the button colour and `SyncButtonContent` read it.
+ * The time at which a sync ended is also kept only here. It is shown beside the result, and only
+ * when this composable was on screen at the moment `isSyncing` went back to false.
  */
 package com.evrino.player.ui.screen.settings
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -25,12 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrino.player.R
 import com.evrino.player.ui.theme.RSTVColors
+import java.util.Date
 
 @Composable
 internal fun SyncPanelContent(
@@ -79,6 +85,18 @@
             SyncButtonContent(isSyncing, isTrial, syncBtnFocused)
         }
 
+        // Heure de fin de la dernière synchro, null si aucune ne s'est terminée à l'écran
+        val syncFinishedAt = remember { mutableStateOf<Long?>(null) }
+        val wasSyncing = remember { mutableStateOf(false) }
+        // The effect also runs on first composition. `wasSyncing` keeps it from stamping a result
+        // that was already there when the section opened: only a true-to-false change counts.
+        LaunchedEffect(isSyncing) {
+            if (wasSyncing.value && !isSyncing) {
+                syncFinishedAt.value = System.currentTimeMillis()
+            }
+            wasSyncing.value = isSyncing
+        }
+
         // Résultat
         when (val ps = panelSyncStatus.value) {
             is SettingsViewModel.PanelSyncStatus.Success -> {
@@ -93,15 +111,51 @@
                 }
                 // The format string receives the status label first and the injected playlist
                 // count second.
-                Text(
-                    stringResource(R.string.set_sync_ok, statusLabel, ps.playlistsInjected),
+                SyncResultLine(
+                    text = stringResource(R.string.set_sync_ok, statusLabel, ps.playlistsInjected),
                     color = Color(0xFF00E676),
-                    fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+                    finishedAt = syncFinishedAt.value
                 )
             }
             is SettingsViewModel.PanelSyncStatus.Error ->
-                Text("⚠️ ${ps.message}", color = Color(0xFFFF5252), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                SyncResultLine(
+                    text = "⚠️ ${ps.message}",
+                    color = Color(0xFFFF5252),
+                    finishedAt = syncFinishedAt.value
+                )
             else -> {}
         }
     }
 }
+
+/**
+ * One result line: the message, then the time of day at which the sync ended.
+ * [finishedAt] is in epoch milliseconds; when it is null, only the message is drawn.
+ */
+@Composable
+private fun SyncResultLine(text: String, color: Color, finishedAt: Long?) {
+    Row {
+        // The time is measured first because it has no weight, so a long message wraps in the
+        // remaining width. Without `fill`, a short message keeps the time right next to it.
+        Text(
+            text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = color,
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+        )
+        if (finishedAt != null) {
+            // Follows the 12/24-hour setting of the device.
+            val time = DateFormat.getTimeFormat(LocalContext.current).format(Date(finishedAt))
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "🕒 $time",
+                modifier = Modifier.alignByBaseline(),
+                color = RSTVColors.textPrimary.copy(alpha = 0.55f),
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
